The page dots under the paged home menu do not follow the list. The indicator never looks at the RecyclerView's scroll position, so the highlighted dot only moves when the caller remembers to call updatePage with an index it has worked out itself. A swipe or fling that the caller does not translate leaves the wrong dot lit, and a list that is already scrolled when it is bound shows page one. The indicator should keep its highlight on the page actually showing, both for the paged layout manager and for one-item-per-page lists. Callers that still pass a page explicitly must keep working.

Today the indicator learns two things from the bound RecyclerView. It takes the page count from the adapter through dataObserver and refreshPageCount. It takes nothing about position. The header comment says so outright: the current page is never derived from scrolling, and the caller passes it to updatePage. setRecyclerView resets currentPage to 0, and after that only updatePage and the clamp in refreshPageCount move it. Every screen that uses the indicator therefore has to hook the RecyclerView's scroll itself, turn offsets into a page index and forward it. That is the indicator's own job. If a caller gets it wrong or forgets, the dots lie.

The fragment that uses this indicator binds it with setRecyclerView(mDoorHomeMenus) and calls updatePage(index). That call has to keep working. The plan is to make the indicator follow the scroll on its own and leave updatePage as an explicit override. Both paths end in the same range check and invalidate. If the caller's index and the computed one agree, nothing visible changes. If the caller sets a page while the list is idle, the value stays until the next scroll event.

Following the scroll means an OnScrollListener registered on the bound RecyclerView. I sync in onScrolled so the highlight changes while a drag or fling is in progress. I sync again in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, so the page is settled once the motion stops. Both call one helper, syncPageFromScroll. It asks findPageFromScroll for a page and hands it to updatePage only when the page is valid and differs from currentPage. That avoids an invalidate on every scroll frame. updatePage still guards the range, so a computed index past pageCount - 1 is dropped as before.

How to compute the page depends on the layout manager, and the rest of the class already makes that split. refreshPageCount treats a HorizontalPageLayoutManager as holding getOnePageSize() items per page and every other layout manager as one item per page. The scroll side has to agree with that, or the highlighted index and the number of dots would disagree.

For the paged layout manager the natural unit is one visible width. I use computeHorizontalScrollOffset divided by computeHorizontalScrollExtent, rounded with Math.round. I prefer the extent over recyclerView.getWidth() because it is the layout manager's own idea of how much is in view. A paged manager that scrolls horizontally probably overrides these compute methods, and that still has to be checked. If it does not, the default extent is 0. I treat an extent of 0 or less as "cannot tell" and return -1, so the highlight stays where it is and nothing divides by zero.

Two examples. Take the paged case with an extent of 1080 and 17 items at 8 per page, which gives 3 pages. Under the present lines, scrolling to an offset of 1620 leaves currentPage at whatever the caller last set, 0 if it set nothing. Under the new lines 1620 / 1080 is 1.5, which rounds to 2, so the third dot lights once more than half of the last page is in view. At an offset of 1500 the ratio is about 1.39, which rounds to 1. The fully scrolled offset of 2160 gives exactly 2, the last valid index.

For any other layout manager each item is a page, so the page is the adapter position of the item nearest the middle of the list. I walk the attached children and compare each child's centre, from getLeft/getRight or getTop/getBottom, with the centre of the RecyclerView's content area, padding excluded. I keep the position of the closest one. Children whose getChildAdapterPosition is NO_POSITION, such as items being removed, are skipped. This works with any layout manager and needs no new import. The direction comes from canScrollVertically and canScrollHorizontally: a manager that only scrolls vertically is measured top to bottom, anything else left to right. With three full-width items of 1080 px, after a drag of 700 px the second child spans 380 to 1460 and its centre, 920, is nearer the centre at 540 than the first child's at -160. So the second dot lights, where today nothing changes. If there are no children, for example before the first layout, the result is -1 and the page stays put.

Attaching the listener belongs in setRecyclerView, next to the adapter observer it already moves. When a new RecyclerView is bound, the listener comes off the old one so an old list can no longer move the dots. Then it goes onto the new one, whether or not that list has an adapter yet. After refreshPageCount, setRecyclerView now also calls syncPageFromScroll. A list that is already scrolled then shows its real page instead of page one. Before the first layout there is nothing to measure and page one stays, so the comment about each binding starting on the first page needs rewording rather than deleting.

A scroll listener also ties the RecyclerView to this view. If the indicator leaves the window while the list stays, the list would keep calling into a detached view. So onDetachedFromWindow removes the listener and onAttachedToWindow puts it back and resyncs. addOnScrollListener does not de-duplicate. The fragment probably binds before the view is attached, and then both setRecyclerView and onAttachedToWindow would add the listener. So the attach path removes before it adds, which always leaves exactly one registration.

I considered leaving the scroll side to callers and only documenting it better. That keeps the duplication in every screen and does nothing for the stale page after binding. I also considered deriving the page from firstVisibleItemPosition. That needs a LinearLayoutManager cast that the paged manager probably does not satisfy, and it picks the partly hidden item on the left instead of the one mostly in view. The centre-distance and offset/extent approaches avoid both problems.

The adapter observer path needs a look too. refreshPageCount still clamps currentPage when pages disappear. I do not resync from the scroll there, because the observer fires before the RecyclerView has laid out the new data, so offsets and children would still describe the old contents. The next onScrolled or idle event corrects the page.

Edge cases. When pageCount is 0 or 1, updatePage rejects everything above 0, and the draw code skips drawing anyway. When recyclerView is null, syncPageFromScroll returns early. A layout manager that is null makes findPageFromScroll return -1. Math.round on a non-negative ratio never yields a negative index, and an offset somehow past the range is still caught by updatePage's upper bound.

The header comment and the Chinese class javadoc both state that the current page only comes from updatePage. That becomes false, so both have to describe the new behaviour: the page follows the scroll, and updatePage remains available. The setRecyclerView comments need the same care.

A test should pin down a few things. With a paged layout manager at an extent of 1080, offsets 1500 and 1620 must give pages 1 and 2. With a full-width LinearLayoutManager, dragging past half an item must move the highlight. Rebinding to a second RecyclerView must stop scrolls of the first from changing currentPage. A detach followed by an attach must leave a single listener. An explicit updatePage(index) must still set the page while the list is idle.

@@ -2,9 +2,10 @@
  * Draws a centred row of page dots for a paged RecyclerView, with the current page highlighted.
  * setRecyclerView moves the data observer onto the new adapter and recomputes pageCount. The page
  * size comes from a HorizontalPageLayoutManager, or is one item per page with any other layout
- * manager. Adapter changes recompute the count through the observer. The current page is never
- * derived from scrolling: the caller passes it to updatePage, which ignores indexes outside
- * 0..pageCount-1.
+ * manager. Adapter changes recompute the count through the observer. The current page follows
+ * scrolling: a scroll listener on the bound RecyclerView picks the page in view, measured in
+ * visible widths with the paged layout manager, or as the item nearest the centre otherwise. The
+ * caller may still pass a page to updatePage, which ignores indexes outside 0..pageCount-1.
  */
 package com.viewpagerindicator;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分页 RecyclerView 的页码圆点：页数跟随适配器的条目数，当前页由 updatePage 设置。
+ * 分页 RecyclerView 的页码圆点：页数跟随适配器的条目数，当前页跟随 RecyclerView 的滚动，
+ * 也可以由 updatePage 设置。
  * 只有一页或没有数据时不画。
  */
 public class RecyclerPageIndicator extends View {
@@ -52,6 +54,25 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshPageCount();
+        }
+    };
+
+    /**
+     * Keeps the highlight on the page that is showing while the list is dragged or flung. The page
+     * switches once more than half of the next page is in view, and is checked again when the
+     * scroll settles.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncPageFromScroll();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPageFromScroll();
+            }
         }
     };
 
@@ -80,16 +101,26 @@
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
         }
+        // The old list's scrolling no longer moves the highlight either.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        // Each new binding starts on the first page.
+        // Each new binding starts on the first page until its scroll position says otherwise.
         currentPage = 0;
-        // The adapter must already be set on the RecyclerView for its changes to be observed.
-        // Otherwise the count is read only once, here.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            observedAdapter = recyclerView.getAdapter();
-            observedAdapter.registerAdapterDataObserver(dataObserver);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            // The adapter must already be set on the RecyclerView for its changes to be observed.
+            // Otherwise the count is read only once, here.
+            if (recyclerView.getAdapter() != null) {
+                observedAdapter = recyclerView.getAdapter();
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+            }
         }
         refreshPageCount();
+        // A list that is already scrolled shows its real page instead of the first one. Before the
+        // first layout there is nothing to measure, so the first page stays.
+        syncPageFromScroll();
     }
 
     /**
@@ -101,6 +132,58 @@
         }
         currentPage = index;
         invalidate();
+    }
+
+    private void syncPageFromScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        int page = findPageFromScroll();
+        if (page >= 0 && page != currentPage) {
+            updatePage(page);
+        }
+    }
+
+    /**
+     * 根据滚动位置算出正在显示的页，算不出时返回 -1
+     */
+    private int findPageFromScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        if (layoutManager instanceof HorizontalPageLayoutManager) {
+            // Each page is one visible width of the paged layout, so the page is the scroll offset
+            // measured in visible widths, rounded to the nearest page.
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            if (extent <= 0) {
+                return -1;
+            }
+            return Math.round(recyclerView.computeHorizontalScrollOffset() / (float) extent);
+        }
+        // One item per page: the page is the item whose centre is nearest the list's centre.
+        boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+        float center = vertical
+                ? (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2f
+                : (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
     }
 
     private void refreshPageCount() {
@@ -127,6 +210,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            // Removing first keeps a single listener when setRecyclerView already added it.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            syncPageFromScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator is no longer driven by the list's scrolling.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: radius 6px, gap 12px and 3 pages give 3*12 + 2*12 = 60px, plus
         // padding. Math.max keeps zero pages from subtracting a gap.
